The detail adapter exposes its list of items as a public field and leaves everything else to whoever fills it. Code that swaps in a new list has to change that field and then remember to notify the adapter, choosing the right notification itself. Forgetting it leaves stale rows on screen, and a blanket refresh rebinds rows that did not change. Please let callers hand the adapter a complete new list in one call that updates the contents and refreshes only the rows that differ. Code that works with the public list directly must keep working as it does now.

The adapter's contents live in a public, final ArrayList that starts empty, and getItemCount simply returns its size. The comment above the field is candid about the consequence: whoever fills the list must also call a notify method. So replacing the contents is a two-step protocol that every caller has to carry out correctly, and nothing in the adapter performs both steps together. That is the gap I want to close.

The awkward part is that a missed notification can go unnoticed. Suppose items holds A, B, C and a caller clears it and adds A, C, D. The size is 3 before and 3 after, so getItemCount gives the same answer, and without a notification the RecyclerView has no reason to look again: the row for B stays up and D does not appear in its place. Calling notifyDataSetChanged would repair that, but it treats every row as suspect, so A and C are rebound although nothing about them is new.

I add a public replaceItems method that takes the whole new list, works out the differences, refills the existing ArrayList and dispatches the matching notifications. For A, B, C becoming A, C, D that means a removal for B and an insertion for D, while A and C are left alone. Going from an empty list to A, B yields an insertion of two rows, and handing over a list equal to the present one sends no notification at all.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the adapter already imports and can dispatch straight to an adapter. Moving the class onto ListAdapter would give something similar, but that class owns its list privately, and the public items field has to survive: FragmentActionHandler reads adapter.items into an ArrayList today. For the same reason I refill the existing list instead of making the field reassignable, so a reference someone already holds keeps showing the current contents. The constructor does not change either, so creating the adapter with just a view model works as before.

Matching uses equals for identity, and the contents check then simply answers true, because two items that are equal have nothing left to compare. I assume AlriroWithTranslation probably compares by value, which still has to be checked. If it compares by reference, a freshly loaded list would be shown as removals plus insertions, which is more animation than needed but still the right rows. A stable id would allow an in-place change notification for an edited translation, but I do not want to guess at an accessor on the model.

Two limits follow from this, and I want them in the method's comment. An item mutated in place equals itself, so it is not refreshed; the caller has to supply a new object or notify by hand. And the comparison starts from what items holds now, so an earlier direct change that was never notified would make the dispatched positions disagree with what the RecyclerView believes. The calculation also runs on the calling thread, which must be the main one because of the notifications; for a list of detail rows that cost is probably negligible.

The order of operations matters. Both lists are copied before items is cleared, so a caller that passes adapter.items back in does not end up with an empty adapter, and the comparison never reads a half-filled list. The notifications go out only after the refill, so getItemCount already reports the new size when the RecyclerView reacts. The comment on the field also needs adjusting, so that it points to the new method while keeping the warning for anyone who still edits the list directly.

A test should register an AdapterDataObserver and pin the A, B, C to A, C, D case: one removal, one insertion, no full refresh, and items in the new order. It should also cover an equal list producing no events, an empty list removing every row, and passing items itself leaving the contents intact.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.format.LayoutInflaterUtils;
@@ -21,12 +22,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.List;
 import androidx.databinding.DataBindingUtil;
 
 public final class AlriroDetailAdapter extends RecyclerView.Adapter {
     public final AlriroDetailViewModel viewModel;
     /**
-     * Public and starts empty; the adapter reads it directly, so whoever fills it must also call a
+     * Public and starts empty; the adapter reads it directly. Use replaceItems to swap in a whole
+     * new list, since it notifies as well. Whoever changes this list by hand must also call a
      * notify method before the rows change.
      */
     public final ArrayList items;
@@ -40,6 +43,43 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    /**
+     * Replaces the contents of items with newItems and notifies only the rows that differ. Call it
+     * on the main thread. Items are matched with equals, so one that was changed in place is not
+     * refreshed. Earlier direct changes to items must already have been notified.
+     */
+    public void replaceItems(List newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        // Both lists are copied before items is cleared, so newItems may be items itself.
+        final ArrayList oldItems = new ArrayList(this.items);
+        final ArrayList updatedItems = new ArrayList(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updatedItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition).equals(updatedItems.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Only asked for items that are already equal.
+                return true;
+            }
+        });
+        this.items.clear();
+        this.items.addAll(updatedItems);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
